The login tests only check a retry that succeeds on its first attempt once the server is back. Nobody checks that a retry made while the server is still unreachable brings the no-server alert back instead of hanging or showing the account form, and that a later retry still gets through.

Today `serverDownOffersRetryThatGetsThroughOnceTheServerIsUp` covers the happy path. `freePort` launches against a port where nothing listens. The alert carrying `error_no_game_server` appears. The server is started on that port, and one press of the positive button leads to the account form. If the app's retry path broke, this would go unnoticed. It could, for example, swallow a second refusal, leave the screen with no dialog, or reach the form anyway. A user on a flaky connection would hit exactly that: press retry while still offline, then press it again later.

I want a second test. It presses retry while the server is still down and expects the same alert again, with no account form shown so far. Then it starts the server and presses retry on the new alert, expecting the form. Finding the alert and checking its message is now needed three times, so I pull it into a small helper. It waits through `showing(AlertDialog.class)`, asserts the `error_no_game_server` text against `m_Screen`, and returns the alert. The existing test then uses it with the same check it makes today, so nothing is loosened.

Timing matters. Clicking an alert button dismisses the dialog through a message on the main looper. Until the looper runs, the old alert would still count as showing, and `showing` would return it at once. So the test first idles the main looper, which processes the dismissal and sends the retry. It then sleeps 300 ms, as `freePort` does, so the refusal arrives before `showing` polls again. I avoid asserting on dialog identity or on how many alerts `getShownDialogs` records, since the app probably builds a fresh alert each time but I have not confirmed that. Instead I assert that no `InitializeAccountDialog` has been shown, which is the outcome that matters.

Take a launch on a closed port. Today there is one alert, one retry against the started server, and then the form. Under the new test there is a first alert, a retry while still closed, and an `error_no_game_server` alert again with zero account forms shown. Then the server starts on that port, the second retry is pressed, and the account form shows within the 10 s limit of `showing`.

@@ -159,12 +159,26 @@
 	@Test
 	public void serverDownOffersRetryThatGetsThroughOnceTheServerIsUp() throws Exception {
 		int port = freePort();
-		AlertDialog alert = showing(AlertDialog.class);
-		assertEquals(m_Screen.get().getString(R.string.error_no_game_server), shadowOf(alert).getMessage().toString());
+		AlertDialog alert = noServerAlert();
 
 		// Starts the server on the port the account URL points at, so that the retry can reach it.
 		m_Server = GameServer.start(port, 0);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		showing(InitializeAccountDialog.class);
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownAlertsAgainAndALaterRetryGetsThrough() throws Exception {
+		int port = freePort();
+		noServerAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the first alert close, then gives the retry's refusal time to arrive, as freePort does.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		AlertDialog again = noServerAlert();
+		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(InitializeAccountDialog.class::isInstance).count());
+
+		m_Server = GameServer.start(port, 0);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		showing(InitializeAccountDialog.class);
 	}
 
@@ -292,6 +306,13 @@
 		return type.cast(ShadowDialog.getLatestDialog());
 	}
 
+	/** The alert for an unreachable game server, once it shows. */
+	private AlertDialog noServerAlert() {
+		AlertDialog alert = showing(AlertDialog.class);
+		assertEquals(m_Screen.get().getString(R.string.error_no_game_server), shadowOf(alert).getMessage().toString());
+		return alert;
+	}
+
 	private static void submit(InitializeAccountDialog form, String name) {
 		((EditText) form.findViewById(R.id.playerNameTextEdit)).setText(name);
 		form.findViewById(R.id.submitAccountButton).performClick();
